The EGL config chooser gives up too early. If a device has no config that is exactly RGB565 with depth 16, for example one that only offers RGBA8888 configs, both attempts reject everything and the chooser returns null. GLSurfaceView then has no config to create a surface with. The first attempt also ends the search with null when EGL reports failure while filling the list, instead of trying the fallback. A fallback also lowers the requested stencil for good, so a later call on the same instance asks for less than the first call did.

The chooser should try its attempts in a fixed order on every call, starting from the strict request each time. It should return null only when EGL offers no ES2 config with depth 16 at all.

Today chooseConfig builds two attribute lists up front. The first, conflist, asks for red 5, green 6, blue 5, ES2 rendering, depth from mDepthSize, stencil from mStencilSize and the extra attribute 12514 with value 0. The second, defaultConf, drops stencil and alpha. The first list is counted with a null array and then filled. The private filter then keeps the first config whose colour sizes equal the fields exactly and whose depth and stencil reach at least the requested minimum. If the filter finds nothing, the code throws an IllegalArgumentException only so that its own catch block runs the fallback. There it calls setDefaultConf, counts and fills with defaultConf, and returns whatever the filter gives, null included. A near copy of that fallback sits in the else branch for a first count of zero.

The first problem is the end of the road. Both lists, and the filter behind them, insist on red 5, green 6, blue 5 and alpha 0. Take a device whose only ES2 configs are 8/8/8/8 with depth 24 and stencil 8. The first count sees one config, because EGL treats the sizes as minimums. The filter reads depth 24 and stencil 8, which pass, then red 8, which fails. The throw sends control to the fallback. The second count again finds the one config, the filter rejects it for the same reason, and the method returns null. GLSurfaceView has nothing to create a surface with, and that probably ends in an exception inside its EGL setup. A config that would render is thrown away only because its colour depth is larger.

The second problem is how control flows. When the filling call on the first list returns false, the try block just falls through. The method then reaches the final return null without ever trying defaultConf. The fallback runs only for an exception or a zero count, not for a plain false from EGL. The same fallback code also exists twice with slightly different log labels, so any repair would have to be made in both copies.

The third problem is state. setDefaultConf writes mStencilSize to 0, and nothing ever writes it back. GLSurfaceView probably calls the chooser again whenever it recreates its EGL context. After one fallback, a second call on the same instance builds conflist with stencil 0, and its filter accepts stencil 0. So the first attempt could now return a 5/6/5 config without stencil even though one with stencil 8 is available further down the list. The comment on the fields even says the lowered stencil stays for later calls, so the behaviour is known but not intended.

I want one linear chain of attempts, and every call runs it from the top. The fields are set to the strict sizes 5, 6, 5, 0, 16, 1 at the start of chooseConfig, before conflist is built. That way conflist has exactly the same content as on a fresh instance. setDefaultConf becomes setSizes, which takes all six sizes. Each attempt sets exactly what it needs, so no attempt depends on what an earlier one left behind.

The count, fill and filter steps move into one helper, tryAttempt. It takes the attribute list and an attempt number for the log line, and returns either a config or null. It first counts with a null array and logs the number. It returns null at once when the count is not positive. Otherwise it fills an array of that size and runs the filter, inside a try that logs and swallows exceptions. The counting call stays outside the try, as it is today in all three places, so an exception thrown while counting still propagates as before. chooseConfig then just chains calls. Attempt one uses conflist. Attempt two sets stencil 0 and uses defaultConf. Attempt three sets all colour sizes to 0, keeps depth 16 and stencil 0, and uses a new list that names only ES2 rendering and depth 16.

For the last attempt, the filter needs a way to stop checking colour. I use a red size of 0 as that signal, right after the depth and stencil check. No real request in this chooser ever asks for red 0, so the meaning is unambiguous. The attempts that ask for alpha 0 with red 5 keep their exact check untouched. Depth and stencil are still checked first. So even the last resort refuses a config whose depth cannot be read, because findConfigAttrib then yields 0, which is below 16.

The code already hints at another approach: keep the exception-driven structure and add a third catch level. That would nest a third copy of the same count and fill code inside two catch blocks. It would also still leave the plain false on the first fill without any fallback. A scoring pass that ranks all configs by closeness was another option. But it would change which config comes back in cases that work today, and the current first-exact-match rule is what callers rely on.

I also keep the attribute lists byte for byte. conflist stays the fifteen-int array built from the fields, with index 13 left at 0. defaultConf stays as it is. Anything that inspects the lists it receives therefore sees the same first and second requests as today, in the same order. The explicit IllegalArgumentException disappears. It existed only to reach the catch block, and a null from tryAttempt now simply moves on to the next attempt. Callers never saw that exception, because it was always caught inside.

Now the 8/8/8/8 device with depth 24 and stencil 8 under the new chain. Attempt one counts 1, the filter rejects red 8, and the result is null. Attempt two does the same. Attempt three counts 1 with the colour-free list. The filter reads depth 24, which is at least 16, and stencil 8, which is at least 0. It sees mRedSize equal to 0 and returns the config. The chooser hands back a usable config where it returned null before.

A second example covers reuse. An instance's first call finds a 5/6/5 config with depth 16 and stencil 8 only after the fallback, because conflist with 12514 counted 0. Today, the second call on that instance builds conflist with stencil 0, and its filter would accept a 5/6/5 config with stencil 0 if EGL listed one first. With the reset, the second call again asks for stencil 1 first. It gets the same config as the first call did.

The result for the existing cases does not change. A device with an exact RGB565 config that has stencil still gets it from the first attempt. A device that only has RGB565 without stencil still gets it from defaultConf in the second attempt, as the engine tests expect of the two chooser results they check. One case does change. A plain false while filling the first list now moves on to the fallback instead of ending the search. That is what the fallback is for.

Edge cases remain. A negative count used to reach new EGLConfig with a negative size in the first branch, before its try. Now the positive-count guard returns null for that attempt. A fill that leaves null slots at the end of the array still reaches the filter, as before, and any exception from that is caught and leads to the next attempt. The final comment before the return has to say that null now means no attempt yielded a config. The comments on the fields and on defaultConf mention setDefaultConf, so they must describe the reset and setSizes instead. The filter's javadoc must also mention that the exact colour check is skipped.

A test should pin down three things. First, a fake EGL that offers only an 8/8/8/8 config with depth 24 gets that config back instead of null. Second, calling the same instance twice, with a fallback happening on the first call, sends conflist with stencil 1 on both calls. Third, a false from the first filling call still leads to defaultConf being tried. The existing tests for the RGB565 cases with and without stencil should keep passing unchanged.

@@ -18,8 +18,8 @@
 class IdealEGLConfigChoose implements GLSurfaceView.EGLConfigChooser {
 
     /**
-     * Requested sizes read by the private filter and by the attribute list; setDefaultConf lowers
-     * the stencil to 0, which stays for later calls on this instance.
+     * Requested sizes read by the private filter and by the first attribute list; chooseConfig
+     * resets them at the start of every call and sets them again before each later attempt.
      */
     private int mRedSize    = 5;
     private int mGreenSize  = 6;
@@ -30,6 +30,9 @@
 	
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+
+        // Every call starts from the strictest sizes, whatever an earlier call fell back to.
+        setSizes( 5, 6, 5, 0, 16, 1 );
 
         int[] num_config = new int[1];
         // Attribute and value pairs ending with EGL_NONE; index 13 keeps its array default of 0 as
@@ -50,8 +53,8 @@
         conflist[12] = 12514;
         conflist[14] = EGL10.EGL_NONE;
 
-        // Fallback list without stencil or alpha entries; its numbers equal those set by
-        // setDefaultConf.
+        // Second list without stencil or alpha entries; its numbers equal those set for the
+        // second attempt.
         int[] defaultConf = new int[] {
                 EGL10.EGL_RED_SIZE, 5,
                 EGL10.EGL_GREEN_SIZE, 6,
@@ -60,80 +63,67 @@
                 EGL10.EGL_DEPTH_SIZE, 16,
                 EGL10.EGL_NONE };
 
-        // A null config array makes EGL only count matches into num_config[0].
-        egl.eglChooseConfig(display, conflist, null, 0, num_config);
-        Log.d("ideal", "conflist eglChooseConfig num 1:" + num_config[0] );
+        // Last resort without colour entries: any ES2 config with depth 16.
+        int[] anyConf = new int[] {
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_DEPTH_SIZE, 16,
+                EGL10.EGL_NONE };
 
-        if ( num_config[0] != 0 ) {
-            EGLConfig[] conf = new EGLConfig[num_config[0]];
-
-            try {
-                // The second call fills conf; if the filter finds no exact match the throw below
-                // sends control to the fallback in the catch block.
-                if ( egl.eglChooseConfig(display, conflist, conf, num_config[0], num_config) ) {
-                    EGLConfig config = chooseConfig( egl, display, conf );
-
-                    if (config == null) {
-                        throw new IllegalArgumentException("IdealEGLConfigChoose: config is null");
-                    }
-                    return config;
-                }
-            } catch (Exception e) {
-                Log.e("ideal", e.getMessage() );
-                e.printStackTrace();
-
-                // fallback
-                setDefaultConf();
-                egl.eglChooseConfig(display, defaultConf, null, 0, num_config);
-                Log.d("ideal", "conflist eglChooseConfig num 2: " + num_config[0]);
-
-                EGLConfig[] conf1 = new EGLConfig[ num_config[0] ];
-                try {
-                    if ( egl.eglChooseConfig(display, defaultConf, conf1, num_config[0], num_config) ) {
-                        EGLConfig config = chooseConfig( egl, display, conf1 );
-                        // In this path a null from the filter is returned as is, with no further
-                        // retry.
-                        return config;
-                    }
-                } catch (Exception e1) {
-                    Log.e("ideal", e1.getMessage());
-                    e1.printStackTrace();
-                }
-            }
-        } else {
-            // 尝试下
-            setDefaultConf();
-            egl.eglChooseConfig(display, defaultConf, null, 0, num_config);
-            Log.d("ideal", "conflist eglChooseConfig num 3:" + num_config[0]);
-
-            EGLConfig[] conf = new EGLConfig[num_config[0]];
-            try {
-                if ( egl.eglChooseConfig(display, defaultConf, conf, num_config[0], num_config) ) {
-                    EGLConfig config = chooseConfig( egl, display, conf );
-                    return config;
-                }
-            } catch (Exception e) {
-                Log.e("ideal", e.getMessage());
-                e.printStackTrace();
-            }
+        // Each attempt runs only when every earlier one yields no config; a false report from
+        // EGL or an exception while fetching or filtering also moves on to the next attempt.
+        EGLConfig config = tryAttempt( egl, display, conflist, num_config, 1 );
+        if ( config == null ) {
+            setSizes( 5, 6, 5, 0, 16, 0 );
+            config = tryAttempt( egl, display, defaultConf, num_config, 2 );
+        }
+        if ( config == null ) {
+            // Zero colour sizes make the filter accept any colour.
+            setSizes( 0, 0, 0, 0, 16, 0 );
+            config = tryAttempt( egl, display, anyConf, num_config, 3 );
         }
 
-		// Reached when eglChooseConfig reports false or a fallback attempt throws.
-		return null;
+		// null only when no attempt yields a config, e.g. EGL offers no ES2 config with depth 16.
+		return config;
 	}
 
-    private void setDefaultConf() {
-        mRedSize    = 5;
-        mGreenSize  = 6;
-        mBlueSize   = 5;
-        mAlphaSize  = 0;
-        mDepthSize  = 16;
-        mStencilSize= 0;
+    private void setSizes(int red, int green, int blue, int alpha, int depth, int stencil) {
+        mRedSize    = red;
+        mGreenSize  = green;
+        mBlueSize   = blue;
+        mAlphaSize  = alpha;
+        mDepthSize  = depth;
+        mStencilSize= stencil;
+    }
+
+    /**
+     * Counts the configs EGL matches for attribs, fetches them and runs the filter with the
+     * current sizes. Returns null when EGL counts none, reports false or the filter rejects all.
+     */
+    private EGLConfig tryAttempt(EGL10 egl, EGLDisplay display, int[] attribs, int[] num_config, int attempt) {
+        // A null config array makes EGL only count matches into num_config[0].
+        egl.eglChooseConfig(display, attribs, null, 0, num_config);
+        Log.d("ideal", "conflist eglChooseConfig num " + attempt + ": " + num_config[0]);
+
+        if ( num_config[0] <= 0 ) {
+            return null;
+        }
+
+        EGLConfig[] conf = new EGLConfig[num_config[0]];
+        try {
+            if ( egl.eglChooseConfig(display, attribs, conf, num_config[0], num_config) ) {
+                return chooseConfig( egl, display, conf );
+            }
+        } catch (Exception e) {
+            Log.e("ideal", "attempt " + attempt + ": " + e.getMessage() );
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * A config with RGBA 5/6/5/0, depth 24 and stencil 8 passes, because depth and stencil need
-     * only reach the minimum; 8/8/8/8 fails on the exact colour check.
+     * only reach the minimum; 8/8/8/8 fails on the exact colour check, which is skipped only when
+     * the requested red size is 0, as in the last attempt of chooseConfig.
      */
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
@@ -144,6 +134,10 @@
 
             if ( (d < mDepthSize) || (s < mStencilSize) )
                 continue;
+
+            // Zero colour sizes ask for no particular colour, so any config with the depth passes.
+            if ( mRedSize == 0 )
+                return config;
 
             int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
             int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
